Opening the percent field for a parameter can change the parameter. The field's listener is hooked up before the initial percent is shown, so a stored scaling like 0.359 may come back as 0.36 and start a refresh before anyone types. An entry that repeats the percent already shown does the same. Showing or re-confirming the value should leave the parameter untouched.

In createKnob the field registers this object with w.addListener(this) and only afterwards calls w.setValue(Math.round(this.param.scaling * 100)). valueChanged turns whatever the field reports into param.setScaling(value / 100d) and then calls listener.onRefresh(true). If NumericField notifies its listeners when its value is set from code, which is probably the case, then just building the knob writes the rounded percent back. A scaling of 0.359 is shown as 36 and then stored as 0.36, and a threaded refresh starts while the row is still being laid out. The same precision loss happens later whenever the field reports the value it already shows, for example when it confirms an unchanged entry.

The direct fix is to set the initial value first and attach the listener afterwards, so the display can never feed back into the model. I also want valueChanged to ignore a reported value that equals the percent already derived from the current scaling, because that value carries no new information, and acting on it only rounds the scaling and asks for a refresh. I could instead drop the refresh from valueChanged and move it into valueCommitted. That would change when the rest of the panel updates, though, and it would still round the stored scaling, so it does not fix the actual problem.

With both changes, a parameter at 0.359 shows 36 and keeps 0.359 when the knob is created. Typing 36 leaves it at 0.359 with no refresh. Typing 40 stores 0.4 and calls onRefresh(true) as it does today. One trade-off: a user who deliberately enters the displayed percent to snap the value to exactly 0.36 no longer gets that snap. I accept this, because the field cannot show the difference anyway. The comparison uses the same Math.round(param.scaling * 100) expression as the display, so the two cannot drift apart.

A test should build the knob for a scaling of 0.359 and check that the scaling is unchanged and that no refresh reached the listener. It should then enter 36 and check the same. Finally it should enter 40 and check a scaling of 0.4 and exactly one refresh.

@@ -107,10 +107,12 @@
     w.setColumns(4).setMin(0).setMax(100);
     w.setCtrlStep(5).setShiftStep(10).setAltStep(20);
     w.setHorizontalAlignment(JTextField.CENTER);
-    w.addListener(this);
     // Shows scaling as a percent, so 0.35 shows as 35. The value is rounded to the nearest whole
     // percent, so 0.359 shows as 36.
     w.setValue(Math.round(this.param.scaling * 100));
+    // The listener is attached only after the initial value is shown, so filling the field never
+    // writes the rounded percent back to the parameter or asks for a refresh.
+    w.addListener(this);
     return w.textField;
   }
 
@@ -118,6 +120,10 @@
   public final void valueChanged(NumericField w)
   {
     double value = w.getDouble();
+    // A value equal to the percent already shown for the current scaling is not an edit, so the
+    // unrounded scaling is kept and no refresh is requested.
+    if (value == Math.round(param.scaling * 100))
+      return;
     // Reverses the percent display of createKnob, so an entry of 35 stores a scaling of 0.35.
     param.setScaling(value / 100d);
     // Every edit, not only a commit, asks the listener for a refresh with threaded set to true,
